When a chat image is tapped, the preview takes its width from the fragment that holds the chat, but its height always comes from the whole screen and nothing ties its position to that fragment. If the chat fills only part of the window, the preview spills over whatever sits above or beside it.

The preview should fit the chat area in both directions, with the present 40dp height allowance, and sit centred over it. It must stay inside the window and never shrink below half the screen height, for example when a keyboard squeezes the chat. Without a fragment, nothing should change.

The tap handler works out two numbers before it builds the popup. The width is the width of the attached fragment's view, falling back to 70 percent of the screen width when there is no fragment. The height is always the app screen height minus 40dp. The two axes therefore measure against different things, and the comment above the height even says it is "unlike the width". The builder chain then receives maxWidth, maxHeight and popupHeight, and nothing in it says where the popup should go, so the popup lands wherever the library puts it by default. For a custom popup like ImgPreviewPop that is probably the middle of the window; I infer this from how it is used and will confirm it against its base class.

This is harmless only while the fragment fills the window. Take a window 2340px high at density 3, with a title area 300px high and the fragment's view below it, 2040px high. The present lines give a height of 2340 minus 120, which is 2220. Centred in the window, the popup runs from 60 to 2280, so it covers 240px of the title area while stopping 60px short of the bottom of the chat. It is neither a full-screen preview nor one that belongs to the chat.

The horizontal case shows the other half of the problem. Suppose the window is 2000px wide and the chat is a pane starting at 800 and 1200 wide. The width limit is correctly 1200, but a popup of that width centred in the window spans 400 to 1600. It covers 400px of the neighbouring pane and leaves the right-hand 400px of the chat bare. Fixing the height alone would leave this untouched, so size and position have to be settled together.

I therefore gather the geometry into one small value, PreviewArea, holding a width, a height and an offset on each axis, and a function previewArea that computes it. The fragment's view gives the width as it does now, and its height minus the same 40dp gives the height. The offsets are the distance from the window's centre to the centre of that view. In the first example the height becomes 1920 and the vertical offset is 300 plus 1020 minus 1170, which is 150. The popup then spans 360 to 2280, exactly 60px inside the chat at both ends. In the pane example the horizontal offset is 400, so the popup spans 800 to 2000.

An obvious alternative is to go the other way and measure both axes against the screen. That would be shorter, but it would throw away the behaviour the width already has and make the overlap worse in a pane. Another is to anchor the popup to the tapped image, but a preview meant to fill the chat has no reason to move with the row that opened it. XPopup's builder already takes offsetX and offsetY, so centring on the host needs no change to the popup class, provided it is a centred popup as I expect.

Following the fragment's height blindly has a cost: a keyboard may shrink that view if the window resizes for it. With the chat squeezed to 800px in the first window, the plain subtraction gives 680px, a poor size for looking at a picture. I put a floor of half the screen height under it, so the popup gets 1170 instead. The old height stays as the ceiling, so no preview becomes taller than it is today. I apply the two limits one after the other rather than as a single range, because a range with its lower end above its upper end throws, and that could happen in a very short window.

The floor means the popup can be larger than its host, so pure centring could push it past a window edge. For that reason centreShift limits the offset to half the space left between popup and window. In the squeezed example the wanted offset is 300 plus 400 minus 1170, or -470, and the room is 585, so it stands and the popup starts at 115. Had the chat been only 400px high at the same top, the wanted offset would be -670 and the limit would hold it at -585, flush with the top of the window. The room itself never drops below zero, so a popup larger than the window simply stays centred.

Without an attached fragment there is nothing to centre on, so previewArea returns the old numbers and leaves both offsets at zero. A 1080px-wide screen still gives 756, and the height is still the screen height minus 40dp. The address passed to the popup and the debounce check are untouched. OnLineMsgListPaper creates the provider with no arguments, and that keeps working because nothing is added to the constructor.

The position is read from getLocationInWindow and compared with the size of rootView, because both belong to the window that holds the chat. The popup may live in a window of its own, and if the library leaves out the navigation bar there, the two centres could differ by half that bar. That has to be checked on a device with visible navigation buttons.

A test should pin down centreShift with the figures above: 150 for the chat under a title, 400 for the side pane, -585 where the limit takes hold, and 0 for a host that fills the window. On the popup itself, the checks worth having are the 1920px height in the first example, the 1170px floor in the squeezed one, and the unchanged size with no fragment. The comments that describe the height as tied to the screen stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds image chat rows and opens a preview on tap. Each bind loads the trimmed content into mImg
  * through setImageNetUrlNor and the avatar through setImageNetUrl. A tap passes the same trimmed
- * content to ImgPreviewPop as imgUrl, so the row and the preview use the same address. The popup's
- * width follows the attached fragment's view, and its height is tied to the screen.
+ * content to ImgPreviewPop as imgUrl, so the row and the preview use the same address. The popup is
+ * sized to the attached fragment's view and centred over it; without a fragment it is sized from
+ * the screen.
  */
 package net.selvobex.lk.vena.reword.sub_page.sevice.on_line.msg_list.provider
 
@@ -30,6 +31,14 @@
     override val layoutId: Int
         get() = R.layout.lk_july_provider_service_img_msg_bean
 
+    /** Size of the preview and its shift from the window's centre, all in px. */
+    private class PreviewArea(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int = 0,
+        val offsetY: Int = 0
+    )
+
     init {
         // Only mImg is registered, so taps elsewhere in the row reach no branch of onChildClick.
         addChildClickViewIds(
@@ -47,6 +56,38 @@
             ?.setText(R.id.mTime, bean?.dateStr)
             ?.setImageNetUrlNor(R.id.mImg, bean?.content?.trim() ?: "")
             ?.setImageNetUrl(R.id.mAvatar, bean?.avatarImages ?: "")
+    }
+
+    /** Fits the preview to the attached fragment's view, or to the screen without a fragment. */
+    private fun previewArea(): PreviewArea {
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val margin = SizeUtils.dp2px(40f)
+        val host = adapter?.attachFragment?.requireView()
+            // Example: with no fragment and a 1080px-wide screen, the width is 756px.
+            ?: return PreviewArea(
+                (ScreenUtils.getAppScreenWidth() * 0.7f).toInt(),
+                screenHeight - margin
+            )
+        // Half the screen is the floor, so a host squeezed by the keyboard still gets a
+        // readable preview.
+        val height = (host.height - margin)
+            .coerceAtLeast(screenHeight / 2)
+            .coerceAtMost(screenHeight - margin)
+        val location = IntArray(2)
+        host.getLocationInWindow(location)
+        val root = host.rootView
+        return PreviewArea(
+            host.width,
+            height,
+            centreShift(location[0], host.width, host.width, root.width),
+            centreShift(location[1], host.height, height, root.height)
+        )
+    }
+
+    /** Shift that centres the popup on the host along one axis without leaving the window. */
+    private fun centreShift(hostStart: Int, hostSize: Int, popupSize: Int, windowSize: Int): Int {
+        val room = ((windowSize - popupSize) / 2).coerceAtLeast(0)
+        return (hostStart + hostSize / 2 - windowSize / 2).coerceIn(-room, room)
     }
 
     override fun onChildClick(
@@ -68,22 +109,19 @@
                             context
                         )
                     curPop.imgUrl = bean?.content?.trim() ?: ""
-                    // Example: with no fragment and a 1080px-wide screen, the width is 756px.
-                    val width = adapter?.attachFragment?.requireView()?.width
-                        ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-                    // Always screen height minus 40dp, unlike the width.
-                    val height =
-                        ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
+                    val area = previewArea()
 
                     // maxHeight and popupHeight get the same value, which fixes the popup's height
-                    // instead of only capping it. On a 2340px screen at density 3, that value is
-                    // 2340 - 120 = 2220.
+                    // instead of only capping it. For a 2040px-high fragment view on a 2340px
+                    // screen at density 3, that value is 2040 - 120 = 1920.
                     XPopup.Builder(context)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
-                        .maxWidth(width)
-                        .maxHeight(height)
-                        .popupHeight(height)
+                        .maxWidth(area.width)
+                        .maxHeight(area.height)
+                        .popupHeight(area.height)
+                        .offsetX(area.offsetX)
+                        .offsetY(area.offsetY)
                         .asCustom(curPop)
                         .show()
                 }
